The tilt calculation in the accelerometer handler is harder to follow than it needs to be. Every rotation branch reassigns the same vertical axis, and the horizontal angle is clamped twice in a row, once to ±π/2 and then to a tighter limit. The behaviour should stay exactly the same, but the code should say it once and plainly.

In processSample, y starts as samples[2], and both rotation branches assign samples[2] to it again. Only x really depends on the display rotation. Further down, the horizontal angle goes through two clamps. First, a boosted value whose magnitude exceeds Math.PI / 2 is snapped to ±π/2. Then the result is clamped to ±max, where max is 0.87266463F, about 50 degrees. Since max is well below π/2, anything the first clamp catches is pulled down to ±max by the second one anyway. The first clamp and its comment therefore add nothing but make the reader check two sets of bounds. The same holds for the ±π/2 fallback after a NaN asin: it ends up at ±max.

I want x to be the only thing the rotation branches touch, with y read once. I also want a single clamp to ±max. One option is a dedicated clamp helper, but a private method just for this would sit far from its only use. An inline Math.max(-max, Math.min(max, tiltX)) keeps the bound next to the scaling that depends on it, and it mirrors the one-sided min handling of tiltY. tiltX can no longer be NaN at that point, because the NaN case has already been replaced, so the min/max form behaves exactly like the old if/else chain. The comments need rewording. The one about the rotation axes should now say that y is always samples[2]. The "Limit to ~50 degrees" comment should note that it also covers the boost and the asin fallback.

Some examples. A boosted tiltX of 2.0 today becomes about 1.5708, then 0.87266463, then π/2 after scaling. With a single clamp it becomes 0.87266463 directly, then π/2. A tiltX of -0.3 passes both clamps unchanged in either form. With rotation 1 and samples {a, b, c}, x is -b and y is c both before and after. Rotations 0 and 2 still give x = a and y = c.

No caller sees a difference. The tilt values, signals and thresholds stay the same. A test could feed samples above 1 G with tilt boost on and off, for rotations 1 and 3, and check that getTilt holds the same numbers as before.

@@ -55,17 +55,14 @@
 			return Unit.INSTANCE;
 		}
 		float x = samples[0];
+		// y is always samples[2]; x defaults to samples[0], and rotations 1 and 3 take it from
+		// samples[1] instead, negated for rotation 1.
 		float y = samples[2];
-
-		// Default axes are samples[0] and samples[2]; rotations 1 and 3 take x from samples[1]
-		// instead, negated for rotation 1.
 		int rotation = DisplayInfo.INSTANCE.getRotation();
 		if (rotation == 1) {
 			x = -samples[1];
-			y = samples[2];
 		} else if (rotation == 3) {
 			x = samples[1];
-			y = samples[2];
 		}
 
 		// Gravity in G's.
@@ -94,18 +91,10 @@
 		if (FeatureFlags.INSTANCE.isTiltBoost()) {
 			tiltX *= 2;
 		}
-		// Doubling can push the angle past ±π/2, so it is clamped back.
-		if (Math.abs(tiltX) > Math.PI / 2) {
-			tiltX = tiltX > 0.0F ? (float)Math.PI / 2F : -(float)Math.PI / 2F;
-		}
-
-		// Limit to ~50 degrees
+
+		// Limit to ~50 degrees; this also bounds a boosted angle and the ±π/2 asin fallback.
 		float max = 0.87266463F;
-		if (tiltX > max) {
-			tiltX = max;
-		} else if (tiltX < -max) {
-			tiltX = -max;
-		}
+		tiltX = Math.max(-max, Math.min(max, tiltX));
 		// Scales [-max, max] onto [-π/2, π/2], e.g. 0.436 (half of max) becomes π/4.
 		tiltX = (float)(tiltX / max * Math.PI / 2.0D);
 
